An ArtAddress packet asks a node to program its Net, Sub-Net and port addresses by setting bit 7 of NetSwitch, SubSwitch and the four SwIn and SwOut bytes; the lower seven bits carry the address. Today callers have to build those bytes by hand, for example writing 0x81 to mean "program Net 1", and a receiver has to test the top bit itself. I want to set these fields as "program this address" and to ask a received packet whether each field requests programming. The wire format must stay exactly as it is.

The class keeps NetSwitch, SubSwitch and the two four-byte arrays m_SWIns and m_SWOuts as raw bytes. setNetSwitch, setSubSwitch, setSWIn and setSWOut store whatever byte they are given and set m_Changed only when the value differs. The getters hand the raw byte back. Nothing in the class says that the top bit of these bytes has a meaning of its own. Callers already work with it anyway: a round trip sets NetSwitch to 0x81, SwIn[1] to 0x82, SwOut[3] to 0x83 and SubSwitch to 0x84. Each of those values is a small address with bit 7 set. Every sender repeats that OR by hand, and every receiver has to mask it off again with a magic number.

What I want is a thin layer over the existing setters. I will add public constants for the program bit (0x80) and the address mask (0x7F). For each field there will be a "program" method that takes the address, keeps its low seven bits, ORs in the program bit and passes the result to the existing setter. A matching query method reports whether the stored byte has bit 7 set. The program methods go through setNetSwitch, setSWIn and the other existing setters, not through direct field writes. That way the change detection that getSendDataBytes relies on keeps working unchanged: programming the same address twice marks m_Changed only once.

I did think about folding this into the setters, so that setNetSwitch would set the bit itself. That would change what current callers get. A caller that passes 0x01 on purpose to mean "do not program" would suddenly send 0x81. Keeping the raw setters untouched and adding separate methods leaves every existing call exactly as it is. I also decided not to add separate getters for the address bits. The public mask constant makes `getNetSwitch() & ADDRESS_MASK` easy to write, and it keeps the change small.

For the port arrays, the program and query methods delegate to setSWIn, setSWOut, getSWIn and getSWOut. The index rules then come for free. An index outside 0..3 is ignored by the setter, and the getter returns 0 for it, so the query reports false. Nothing new can throw for a bad index.

The constants are ints rather than bytes, which keeps the bit arithmetic plain. In `(m_NetSwitch & PROGRAM_BIT) != 0` the byte is sign-extended to an int, and masking with 0x80 still isolates bit 7. For 0x81 the stored byte is -127, which as an int is 0xFFFFFF81. That AND 0x80 gives 0x80, so the result is true. For 0x01 the result is 0, so false. On the way out, `(byte) (PROGRAM_BIT | (p_Address & ADDRESS_MASK))` masks the caller's byte first. An address passed as 0x85 therefore still yields 0x85 rather than something wider, and an address of 0x05 yields 0x85 as well.

Two examples. Under the present code, an outgoing packet that should program Net 1 needs `setNetSwitch((byte) 0x81)`. The receiver reads getNetSwitch() as 0x81 and must check bit 7 itself. Under the new code, `programNetSwitch((byte) 1)` stores the same 0x81 and sets m_Changed. getSendDataBytes writes the identical byte at the same offset, and on the receiving side isNetSwitchProgrammed() returns true. A fresh op from initMembers has NetSwitch 0, so the query returns false. The same holds for SubSwitch and each port, because initMembers zeroes the switch bytes and both arrays.

No other part of the class has to change. received still reads the raw bytes into the same fields, and the query methods read those fields, so parsing and encoding stay untouched. The existing round trip keeps passing because no current method behaves differently.

A test should pin down several things. A packet built with programNetSwitch(1), programSubSwitch(4), programSWIn(1, 2) and programSWOut(3, 3) should decode to the same raw bytes as the hand-built 0x81, 0x84, 0x82 and 0x83, and the four query methods on the decoded op should report true. A port that was left alone should report false. programSWIn(4, …) should leave m_Changed untouched. Calling programNetSwitch twice with the same address should not re-mark the op as changed.

@@ -21,6 +21,13 @@
     public final static int OP_SIZE = 97;
     public final static int OP_CODE = 0x6000;
 
+    /**
+     * Bit 7 of NetSwitch, SubSwitch, SwIn and SwOut asks the node to program the address held in
+     * the lower seven bits; without it the byte is sent as given.
+     */
+    public final static int PROGRAM_BIT = 0x80;
+    public final static int ADDRESS_MASK = 0x7F;
+
     //
     // Static Pool
     //
@@ -198,6 +205,19 @@
         return m_NetSwitch;
     }
 
+    /**
+     * Stores the low seven bits of p_Address with PROGRAM_BIT set, through setNetSwitch.
+     */
+    public void programNetSwitch(byte p_Address)
+    {
+        setNetSwitch((byte) (PROGRAM_BIT | (p_Address & ADDRESS_MASK)));
+    }
+
+    public boolean isNetSwitchProgrammed()
+    {
+        return (m_NetSwitch & PROGRAM_BIT) != 0;
+    }
+
     public void setBindIndex(byte p_BindIndex)
     {
         if(m_BindIndex == p_BindIndex){
@@ -310,6 +330,30 @@
         return m_SWOuts[p_Index];
     }
 
+    /**
+     * Port variants of programNetSwitch; indexes outside 0..3 are ignored by setSWIn and setSWOut
+     * and report false.
+     */
+    public void programSWIn(int p_Index, byte p_Address)
+    {
+        setSWIn(p_Index, (byte) (PROGRAM_BIT | (p_Address & ADDRESS_MASK)));
+    }
+
+    public boolean isSWInProgrammed(int p_Index)
+    {
+        return (getSWIn(p_Index) & PROGRAM_BIT) != 0;
+    }
+
+    public void programSWOut(int p_Index, byte p_Address)
+    {
+        setSWOut(p_Index, (byte) (PROGRAM_BIT | (p_Address & ADDRESS_MASK)));
+    }
+
+    public boolean isSWOutProgrammed(int p_Index)
+    {
+        return (getSWOut(p_Index) & PROGRAM_BIT) != 0;
+    }
+
     public void setSubSwitch(byte p_SubSwitch)
     {
         if(m_SubSwitch == p_SubSwitch){
@@ -322,6 +366,16 @@
     public byte getSubSwitch()
     {
         return m_SubSwitch;
+    }
+
+    public void programSubSwitch(byte p_Address)
+    {
+        setSubSwitch((byte) (PROGRAM_BIT | (p_Address & ADDRESS_MASK)));
+    }
+
+    public boolean isSubSwitchProgrammed()
+    {
+        return (m_SubSwitch & PROGRAM_BIT) != 0;
     }
 
     public void setSWVideo(byte p_SWVideo)
